Converting a clone in work items to a text location handles inconsistent clones unevenly. A gap that reaches beyond the clone's units makes the conversion throw, while a wrong unit type or differing paths at the ends are logged and give an empty result. A foreign unit or path in the middle goes unnoticed and yields a misleading location. Every clone with a unit of another type, units from different paths, or a gap outside its units should give an empty result, with one error log entry naming the clone and the cause. Consistent clones must keep their current locations.

The conversion in getWorkItemCloneLocation already has a policy for bad data: if a clone does not hang together, log it and return empty. What bothers me is that the policy holds only for some kinds of bad data. The comment at the top of the try block says that a unit of any other type ends up in the catch, but the code casts only the first unit, the last unit and the units at the gap bounds. Anything else in the list is never looked at.

The gap handling is the worst part. Each gap bound is turned into a list position by subtracting the first unit's index in its element, and the result goes straight into units.get. Nothing checks that the position falls within the list. If it does not, the list throws an IndexOutOfBoundsException, and the catch only handles TypeConversionException, so the exception leaves the method.

That matters because of how the result is consumed. CloneDetectionResultSynchronizer calls the method for a clone and for a sibling and uses orElse to fall back to the clone's own location. An empty result is therefore something the caller copes with gracefully, whereas an unchecked exception bypasses the fallback and probably takes the surrounding synchronisation step with it. One malformed gap should cost one precise location, not more.

The path check has a similar hole. buildWorkItemCloneLocation compares the uniform path of the first word with that of the last. A word in the middle from another path passes, and if it happens to sit on a gap bound, its field offsets are copied into a gap of a location that claims to belong to a different work item. That is worse than no location, since it looks valid.

A concrete case: a clone has five word units whose element indexes run from 10 to 14. A gap from 12 to 13 maps to positions 2 and 3 today, and it maps to the same two positions afterwards, so the gap location is identical. A gap from 13 to 15 maps to positions 3 and 5. Today position 5 on a list of five throws. Afterwards the conversion reports that gap index 15 is outside the clone's units [10, 14], and the caller gets an empty result.

A second case: the five units are all word units, but the third comes from another path while the first and last agree. Today the comparison of the ends succeeds and a location is returned. With the new check the third unit is compared with the first, the mismatch is raised with both paths in the message, and the result is empty.

The smallest remedy would be to add IndexOutOfBoundsException to the catch. I don't like it: it would also swallow genuine programming errors from anything called inside the block, and its message would speak of list positions rather than element indexes, which are what one needs when looking at the clone. It would also do nothing for the middle units. An explicit range check states the condition and can name the permitted range.

I also considered clipping a gap to the clone's range and carrying on. That would keep more locations, but it would invent a gap boundary from data already known to be wrong. The existing treatment of type and path problems is to give up on the precise location, and a bad gap deserves the same answer.

So I want validation to come first and construction second. All units are converted into a list of WiaWordUnit, each one checked for its type and for its path against the first. Only then are the gaps resolved, and only then is the location built. Once this is in place, buildWorkItemCloneLocation no longer needs its own path check or an Optional return type; it can simply build from two words that are known to agree.

For signalling, TypeConversionException fits a wrong unit type but says nothing sensible about paths or gaps. A small private checked exception covers all three, and being checked, it makes the compiler insist that the conversion deals with it. It stays inside the class, so no caller has to know about it. The import of TypeConversionException then has no remaining purpose and goes away. The text describing a wrong unit type is kept as it is.

One visible consequence is the log. Today a type problem is logged with the clone, while a path problem is logged with the two paths but without the clone, which makes the affected finding hard to locate. Afterwards there is a single error entry per inconsistent clone from the catch, containing the clone and the exception with its cause. The wording of the existing entries changes for that reason, and anyone who searches logs for the old phrases would have to adapt.

There is some extra work, as each clone's units are now walked once and getLocation is called on every one of them instead of on a few. The walk is linear in the number of units, and I expect getLocation to be cheap, though it is worth confirming that it only hands out a stored object. I considered checking the gap bounds alone to save that walk, but it would leave the comment's claim about all units untrue.

Consistent clones must come out unchanged. The arithmetic for the gap positions is the same subtraction, the gaps keep the order in which the clone supplies them, and a clone for which containsGaps is false still passes an empty list. I deliberately do not compare a found unit's own element index with the requested one, because that would reject clones accepted today on the strength of an assumption about numbering that I have not confirmed. An empty unit list is no new concern either, as the present code also reads the first element right at the start of the try block.

Tests should pin down the boundaries of the range check: a gap starting exactly at the first unit and one ending exactly at the last must both be accepted, and one index beyond either end must give an empty result rather than an exception. Further cases should put a unit of another type and a unit of another path in the middle of an otherwise sound clone and expect an empty result. Finally, a sound clone with two gaps should yield the same offsets, step cells and gap order as it does today.

@@ -20,7 +20,6 @@
 import org.solmerio.engine.commons.findings.location.MelnevoIssueFieldLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.reflect.TypeConversionException;
 import org.solmerio.lib.commons.region.Region;
 
 /** Utility methods for clones in WIA-enabled languages. */
@@ -38,6 +37,8 @@
 	 * Returns the clone location if the given clone is detected in WIA elements, empty otherwise.
 	 * A clone may contain gaps, whose locations are included in the returned location.
 	 * The clone locations also contain the respective offsets within the containing fields.
+	 * The result is also empty if the clone is inconsistent, i.e. if one of its units is not a WIA word
+	 * unit, if its units belong to different paths, or if one of its gaps lies outside of its units.
 	 */
 	public static Optional<TextRegionLocation> getWorkItemCloneLocation(Clone clone) {
 		if (!WiaUtils.isWorkItemPath(clone.getUniformPath())) {
@@ -49,41 +50,89 @@
 			return Optional.empty();
 		}
 		try {
-			// A clone's units are assumed to all be WIA word units; any other type ends up in the
-			// catch below and yields an empty result.
-			WiaWordUnit firstCloneUnit = toWiaWordUnit(units.get(0));
-			WiaWordUnit lastCloneUnit = toWiaWordUnit(units.get(units.size() - 1));
-			ArrayList<ManualTestCaseTextRegionLocation.GapLocation> gapLocations = new ArrayList<>();
-			if (clone.containsGaps()) {
-				int cloneStartElementIndex = firstCloneUnit.getIndexInElement();
-				for (Region gap : clone.getGaps()) {
-					// convert word unit indexes in element to indexes in the clone range [0,..]
-					WiaWordUnit firstGapUnit = toWiaWordUnit(units.get(gap.getStart() - cloneStartElementIndex));
-					WiaWordUnit lastGapUnit = toWiaWordUnit(units.get(gap.getEnd() - cloneStartElementIndex));
-					gapLocations.add(buildCloneGapLocation(firstGapUnit, lastGapUnit));
-				}
-			}
-			return buildWorkItemCloneLocation(firstCloneUnit, lastCloneUnit, gapLocations);
-		} catch (TypeConversionException e) {
-			LOGGER.error("Inconsistent unit types in WIA clone: {}", clone, e);
+			// Any inconsistency in the units or gaps ends up in the catch below and yields an
+			// empty result.
+			List<WiaWordUnit> wordUnits = toConsistentWordUnits(units);
+			List<ManualTestCaseTextRegionLocation.GapLocation> gapLocations = buildCloneGapLocations(clone, wordUnits);
+			return Optional.of(buildWorkItemCloneLocation(wordUnits.get(0), wordUnits.get(wordUnits.size() - 1), gapLocations));
+		} catch (InconsistentCloneException e) {
+			LOGGER.error("Inconsistent WIA clone: {}", clone, e);
 			return Optional.empty();
 		}
 	}
 
 	/**
-	 * Casts the given unit to the WIA unit type, throwing a {@link TypeConversionException} if it is of
-	 * another type.
-	 */
-	private static WiaWordUnit toWiaWordUnit(Unit unit) throws TypeConversionException {
+	 * Converts all units of a clone, ensuring that each of them is a WIA word unit and that all of them
+	 * belong to the same path.
+	 */
+	private static List<WiaWordUnit> toConsistentWordUnits(List<Unit> units) throws InconsistentCloneException {
+		List<WiaWordUnit> wordUnits = new ArrayList<>(units.size());
+		for (Unit unit : units) {
+			WiaWordUnit wordUnit = toWiaWordUnit(unit);
+			wordUnits.add(wordUnit);
+			// A location cannot span two work items, so words from different paths are rejected.
+			checkSamePath(wordUnits.get(0).getLocation(), wordUnit.getLocation());
+		}
+		return wordUnits;
+	}
+
+	/** Throws an {@link InconsistentCloneException} if the given locations have different paths. */
+	private static void checkSamePath(ManualTestCaseTextRegionLocation firstLocation, ManualTestCaseTextRegionLocation otherLocation)
+			throws InconsistentCloneException {
+		if (!firstLocation.getUniformPath().equals(otherLocation.getUniformPath())) {
+			throw new InconsistentCloneException("Inconsistent WIA unit paths: '%s' and '%s'".formatted(
+					firstLocation.getUniformPath(), otherLocation.getUniformPath()
+			));
+		}
+	}
+
+	/**
+	 * Casts the given unit to the WIA unit type, throwing an {@link InconsistentCloneException} if it is
+	 * of another type.
+	 */
+	private static WiaWordUnit toWiaWordUnit(Unit unit) throws InconsistentCloneException {
 		if (unit instanceof WiaWordUnit) {
 			return (WiaWordUnit) unit;
 		} else {
 			// Thrown as a checked exception so the caller can log the clone and return empty
 			// instead of failing the whole conversion.
-			throw new TypeConversionException("Inconsistent WIA unit type: `%s` should be `%s` for unit %s".formatted(
+			throw new InconsistentCloneException("Inconsistent WIA unit type: `%s` should be `%s` for unit %s".formatted(
 					unit.getClass().getSimpleName(), WiaWordUnit.class.getSimpleName(), unit
 			));
 		}
+	}
+
+	/**
+	 * Constructs the locations of all gaps of the given clone, in the order the clone provides them.
+	 * The result is empty if the clone has no gaps.
+	 */
+	private static List<ManualTestCaseTextRegionLocation.GapLocation> buildCloneGapLocations(Clone clone, List<WiaWordUnit> cloneUnits)
+			throws InconsistentCloneException {
+		List<ManualTestCaseTextRegionLocation.GapLocation> gapLocations = new ArrayList<>();
+		if (clone.containsGaps()) {
+			for (Region gap : clone.getGaps()) {
+				WiaWordUnit firstGapUnit = getGapUnit(cloneUnits, gap.getStart());
+				WiaWordUnit lastGapUnit = getGapUnit(cloneUnits, gap.getEnd());
+				gapLocations.add(buildCloneGapLocation(firstGapUnit, lastGapUnit));
+			}
+		}
+		return gapLocations;
+	}
+
+	/**
+	 * Returns the clone unit for a gap bound, which is given as word unit index in the element. Throws an
+	 * {@link InconsistentCloneException} if the bound lies outside of the clone's units.
+	 */
+	private static WiaWordUnit getGapUnit(List<WiaWordUnit> cloneUnits, int elementIndex) throws InconsistentCloneException {
+		// convert word unit index in element to index in the clone range [0,..]
+		int cloneStartElementIndex = cloneUnits.get(0).getIndexInElement();
+		int indexInClone = elementIndex - cloneStartElementIndex;
+		if (indexInClone < 0 || indexInClone >= cloneUnits.size()) {
+			throw new InconsistentCloneException("WIA clone gap index %s is outside of the clone's units [%s, %s]".formatted(
+					elementIndex, cloneStartElementIndex, cloneStartElementIndex + cloneUnits.size() - 1
+			));
+		}
+		return cloneUnits.get(indexInClone);
 	}
 
 	/**
@@ -105,22 +154,12 @@
 
 	/**
 	 * Builds the location of a clone in WIA fields using the first and last words of a clone.
-	 * Ensures that the paths of the first and last units are not inconsistent.
-	 * @return empty if the paths of the first and last clone units are inconsistent
-	 */
-	private static Optional<TextRegionLocation> buildWorkItemCloneLocation(
+	 * Both words must already be known to belong to the same path.
+	 */
+	private static TextRegionLocation buildWorkItemCloneLocation(
 			WiaWordUnit firstCloneUnit, WiaWordUnit lastCloneUnit, List<ManualTestCaseTextRegionLocation.GapLocation> gapLocations) {
 		ManualTestCaseTextRegionLocation firstLocation = firstCloneUnit.getLocation();
 		ManualTestCaseTextRegionLocation lastLocation = lastCloneUnit.getLocation();
-		// A location cannot span two work items, so a clone whose first and last words come from
-		// different paths is dropped.
-		if (!firstLocation.getUniformPath().equals(lastLocation.getUniformPath())) {
-			LOGGER.error(
-					"WIA clone with inconsistent unit paths: '{}' and '{}'", firstLocation.getUniformPath(),
-					lastLocation.getUniformPath()
-			);
-			return Optional.empty();
-		}
 
 		// Start values come from the first word and end values from the last, so the location
 		// covers every word in between, gaps included.
@@ -136,7 +175,7 @@
 		), firstLocation.getStartStepIndex(), firstLocation.startsInStepAction(), lastLocation.getEndStepIndex(), lastLocation.endsInStepAction(),
 				firstLocation.getAffectedField(), gapLocations
 		);
-		return Optional.of(location);
+		return location;
 	}
 
 	/**
@@ -160,4 +199,14 @@
 		return SUPPORTED_LANGUAGES.stream().anyMatch(languages::contains);
 	}
 
+	/** Signals that the units or gaps of a WIA clone do not fit together, so no location can be built. */
+	private static class InconsistentCloneException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InconsistentCloneException(String message) {
+			super(message);
+		}
+	}
+
 }
